When a PDF is shared to WeChat as a download link, the message only says that a friend shared a document, and never which one. The message should name the document so the recipient knows what the link holds before tapping it.

Today `showUploadFileWithShareDialog` uploads the file. Once the URL arrives, it builds the WeChat text from the current time and a fixed phrase, "好友分享文档给你，点此下载：", followed by the link. The method already has `filePath` in hand, but nothing about the file reaches the message. A recipient who gets several such links cannot tell them apart except by timestamp.

The file already has `getFileSuffix`, which returns everything from the last dot and "" when there is no dot. I will build a small private helper on top of it that strips that suffix from the file name. This gives a display name without ".pdf". I prefer this to using the raw file name, which would put ".pdf" inside the 《》 quotes. It also keeps the naming rule in one place next to the suffix logic.

Some cases need care. For "a.b.pdf" the suffix is ".pdf", so the name becomes "a.b". A name with no dot keeps its full text, because the suffix is "". A name that is only ".pdf" reduces to an empty string. In that case I keep the old generic wording, "文档", instead of showing empty quotes. `filePath` is only turned into a `File` after a successful upload, so it is non-null by then. The message title stays "[链接] " plus the time, and the rest of the text is unchanged.

When the compress flow falls back to a link, the file passed in is the compressed copy. Its name looks like PDF_<name>_<timestamp>.pdf, so that stem is what appears in the message. That is acceptable for now. A test should pin down three cases: the stem for a normal name, the fallback for an empty stem, and that the link still follows "点此下载：".

Example: for "/sdcard/scan/合同.pdf" the body is currently "<time>\n好友分享文档给你，点此下载：<url>". It becomes "<time>\n好友分享文档《合同》给你，点此下载：<url>". For a file named ".pdf", both the current and the new body read "好友分享文档给你…".

@@ -68,6 +68,15 @@
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * 返回不带后缀的文件名，用于分享文案；仅有后缀时返回空串
+     */
+    private static String getFileDisplayName(File file) {
+        String fileName = file.getName();
+        String suffix = getFileSuffix(file);
+        return fileName.substring(0, fileName.length() - suffix.length());
     }
 
     /**
@@ -318,9 +327,12 @@
                 if (state != null) {
                     if (state.getShareUrl() != null) {
                         // The time string, yyyy-MM-dd HH:mm in the default locale, goes into both
-                        // the message body and its description.
+                        // the message body and its description; the body also names the document
+                        // when its name without suffix is not empty.
                         String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(System.currentTimeMillis());
-                        WeChatShareHelper.shareMessage(currentTime + "\n好友分享文档给你，点此下载：" + state.getShareUrl(), "[链接] " + currentTime);
+                        String docName = getFileDisplayName(new File(filePath));
+                        String docText = docName.isEmpty() ? "文档" : "文档《" + docName + "》";
+                        WeChatShareHelper.shareMessage(currentTime + "\n好友分享" + docText + "给你，点此下载：" + state.getShareUrl(), "[链接] " + currentTime);
                     } else {
                         Toast.makeText(BaseApplication.getApplication(), "生成链接失败，" + state.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
